Episode navigation only goes one way. Given the current episode and the episode list, the model can find the episode that follows it, but nothing finds the one before it. Any screen or player control that wants a "previous episode" action has to repeat the id lookup and index arithmetic itself. We want the model to offer a matching way to get the preceding episode from the same kind of list. It should give no result when the current episode is first or absent. Finding the next episode must behave exactly as it does today.

Today the model has one static helper for list navigation, findNextSeries. It walks the list with an enhanced for loop until it reaches an element whose id equals the current episode's id. It then calls indexOf on that element to learn its position, adds one, and returns the element there if that index is still below the list size. If the current episode is last, or no element carries its id, it returns null. The header comment describes the class in the same one-directional terms: it "helps step to the following episode in a list". There is no counterpart for stepping back, which is the gap I want to close.

A previous-episode lookup is the same operation as the next-episode lookup, only with the opposite step. I could copy findNextSeries and change the plus one to a minus one with a lower bound check. That would leave two near-identical loops that must stay in sync, and each would still rely on the indexOf round trip. I would rather have one private routine that takes the current episode, the list and a signed offset. Both public methods then become one-line delegations with offsets of 1 and -1. The public method findNextSeries keeps its name, parameters and return type, so the existing caller compiles unchanged. That caller passes the freshly fetched list and the current episode to pick what plays next.

Inside the shared routine I want an indexed loop rather than a for-each followed by indexOf. The old code only needed indexOf because the enhanced loop hides the position. indexOf relies on equals, and equals compares id alone. So indexOf lands on the first element with that id, which is exactly the element the loop had just matched. An indexed loop that stops at the first id match therefore yields the same index without a second scan. The behaviour of findNextSeries does not move.

The bounds check has to become two-sided. For the next episode the target index can only go past the end. For the previous episode it can only drop below zero. Checking both index >= 0 and index < size in the shared routine covers both directions and any other offset. Once the first match is found, the routine returns immediately: either the element at the target index or null. This mirrors the old break after the first match, so a later element with the same id is never considered.

Edge cases follow directly from this shape. An empty list never enters the loop and gives null for both directions, as findNextSeries does today; the current episode is not even dereferenced. A list with a single matching element gives null both ways. A null element in the list before the match throws a NullPointerException on reading its id. That is true of the old loop as well, so I am not introducing a new failure. A null current episode with a non-empty list also throws in both versions. I am not adding a guard for that, because the task is navigation, not hardening.

Duplicates by id deserve a thought, since equality rests on id alone. Take a list with ids 10, 20, 20, 30 and a current episode with id 20. Under the present lines the loop stops at position 1, indexOf returns 1, and the result is the element at position 2, another 20. Under the new lines the first match is again at position 1, so findNextSeries still returns the element at position 2. The new findPreviousSeries returns the element at position 0, id 10. That is consistent: both directions are measured from the first occurrence.

A plain example shows the new capability. With ids 10, 20, 30 and current id 20, findNextSeries returns the episode with id 30, as it does today, and findPreviousSeries returns the one with id 10. With current id 10, findPreviousSeries computes index -1 and returns null, while findNextSeries returns 20. With current id 30, findNextSeries computes index 3, which is not below the size of 3, and returns null as before. findPreviousSeries returns 20. With current id 99, neither direction finds a match and both return null.

Comments need attention so that nothing becomes false. The Javadoc on findNextSeries currently explains the behaviour in terms of indexOf. That would no longer describe the code, so I will restate it in terms of the first element whose id matches. findPreviousSeries gets a matching description, and the private routine gets one describing the offset and the out-of-range null. The class header comment changes from "the following episode" to "the following or preceding episode" so the summary matches the new surface.

I am keeping the new public method static and in the same List-based form as findNextSeries. Callers that already hold the list and the current episode can then swap one call for the other. An instance method or a variant that crosses season boundaries would need information this model does not carry; the list order is all it knows. Placing the private routine at the bottom of the class keeps the two public entry points together near the top, where readers look for them.

A test should pin down both directions on a three-element list: the middle element in both directions, the first element backwards, and the last element forwards. It should cover an id absent from the list and an empty list. It should also include the duplicate-id case, asserting that both directions are measured from the first occurrence. That last case is the one most likely to regress if someone later rewrites the loop to search from the end or to keep scanning after a match.

@@ -1,8 +1,8 @@
 /*
  * Holds one episode of a serial parsed from JSON, where each key is read only when present, so
  * absent ones keep Java defaults. It formats its duration for display and reports duration and
- * bookmark position through PlayableModel. It also helps step to the following episode in a list.
- * Equality rests on id alone.
+ * bookmark position through PlayableModel. It also helps step to the following or preceding
+ * episode in a list. Equality rests on id alone.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -38,21 +38,19 @@
 	public long lastBookmarkPosition;
 	
 	/**
-	 * Finds current by id, then returns the element right after it, or null when current is last
-	 * or not in the list. indexOf uses the id-based equals, so it lands on the first element with
-	 * that id.
+	 * Finds the first element with the id of current, then returns the element right after it,
+	 * or null when that element is last or no element has that id.
 	 */
 	public static Series findNextSeries(Series current, List<Series> seriesList) {
-		Series nextItem = null;
-		for (Series series : seriesList) {
-			if (series.id == current.id) {
-				int index = seriesList.indexOf(series) + 1;
-				if (index < seriesList.size())
-					nextItem = seriesList.get(index);
-				break;
-			}
-		}
-		return nextItem;
+		return findSeriesAtOffset(current, seriesList, 1);
+	}
+
+	/**
+	 * Finds the first element with the id of current, then returns the element right before it,
+	 * or null when that element is first or no element has that id.
+	 */
+	public static Series findPreviousSeries(Series current, List<Series> seriesList) {
+		return findSeriesAtOffset(current, seriesList, -1);
 	}
 	
 	public Series(JSONObject json) {
@@ -123,4 +121,20 @@
 	public long getBookmarkPosition() {
 		return lastBookmarkPosition;
 	}
+
+	/**
+	 * Locates the first element with the id of current and returns the element offset positions
+	 * away from it, or null when no element has that id or the target index is outside the list.
+	 */
+	private static Series findSeriesAtOffset(Series current, List<Series> seriesList, int offset) {
+		for (int i = 0; i < seriesList.size(); i++) {
+			if (seriesList.get(i).id == current.id) {
+				int index = i + offset;
+				if (index >= 0 && index < seriesList.size())
+					return seriesList.get(index);
+				return null;
+			}
+		}
+		return null;
+	}
 }
